A location request can only take its grid guids as one finished list. Code that gathers grids step by step, for instance as a user picks them on a map, must keep its own list, weed out repeats and hand everything over again on each change. Let callers add one or several grids to a request and take a grid out again, and tell them whether anything changed. Added grids go at the end in the order given; null and already present guids are skipped. A list the caller supplied must never be altered. Setting a whole list works as before.

The request carries one piece of data of its own, gridList, and the only way to fill it is setGridList. The constructor passes a fixed method name to the base class and leaves the list null. That suits a caller who already holds the complete set of guids, and it is awkward for one who collects them over time.

The workaround at hand is to reach through getGridList and change what comes back, and that goes wrong in more than one way. On a fresh request the list is null, so calling add on it throws a NullPointerException. After setGridList(Arrays.asList("g1", "g2")) the list has a fixed size, so add("g3") throws UnsupportedOperationException. After setGridList with an ArrayList the add probably succeeds, but it also grows the caller's own list, because the setter stores the reference as it is.

So I want the request itself to offer the incremental operations: addGrid for a single guid, addGrids for a collection, and removeGrid. Each returns a boolean saying whether the list changed, which lets a screen skip a new call when a tap had no effect. addGrid simply delegates to addGrids with a one-element list, so the rules for skipping live in one place.

The main decision is what to do about the shared reference. Copying inside setGridList would make in-place changes safe, but it would alter what callers get today: the comment there says outright that later changes to the passed list show up in equals, hashCode and toString, and somebody may lean on that. I leave the setter's behaviour alone. The new methods work on a fresh copy and assign it to the field only if something changed.

I also consider remembering in a flag whether the list is already our own, which would avoid copying on every addition. That means a second field on an object that is probably serialized for the server, and I do not want to risk an extra entry in the payload for it. Copying a list of guids is cheap at the pace at which somebody selects grids, and addGrids copies once for a whole collection. For the same reason none of the new methods has a getter-like name.

Skipping repeats needs some care. Collecting everything into a LinkedHashSet would be short, but it would also remove repeats that a caller deliberately or accidentally put in through setGridList, and an addition should not rewrite existing entries. I therefore keep an ArrayList for the result and a HashSet only to know which guids are present. With setGridList holding g1, g1, calling addGrid("g2") gives g1, g1, g2. A null guid identifies no grid, so the additions skip it.

On a fresh request, addGrids with g1, g2, g1 leaves the list as g1, g2 and returns true. Calling it again with the same input returns false and keeps the same list object. If the first call on a fresh request adds nothing, because the collection is empty or holds only null, the field stays null and the request is what it was before.

Removal takes out every occurrence, since a list that came through the setter may repeat a guid and a caller who deselects a grid expects it to be gone. With g1, g1, g2 in place, removeGrid("g1") leaves g2 and returns true. Removing a guid that is absent, or removing from a request with no list, returns false and changes nothing.

Removing the last guid leaves an empty list and does not go back to null. The two are already distinct in equals, and the server may read an empty list differently from an absent one, so I would not turn one into the other silently. The consequence is that a request which has been filled and emptied is not equal to a new one. Order matters in the same way: adding g1 then g2 gives a request unequal to one built from g2 then g1. I spell both out next to the comparison, whose logic stays untouched.

Some comments need to follow. The constructor's remark that the list stays null until the setter runs is no longer the whole truth, and the setter's remark about later changes holds only until one of the new methods puts a copy in place. From then on the caller's list and the request go separate ways. The field's description should state that the list may belong to the caller and is replaced, never modified, so that a later maintainer does not add in place. The setter carries no trace calls, so the new methods have none either.

Tests should pin down that a list given to setGridList has the same content after addGrid and removeGrid, and that a fixed-size list works as a starting point. They should also cover the return values, the order of additions, repeats within one collection, the kept repeats from the setter, null being skipped, and the difference between never filled and emptied. One more case is worth having: passing the request's own getGridList result to addGrids, which is harmless because the loop reads that list while writing to the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of grid guids for the location call and names IdleMapGetLocationResponse as the
- * reply type. The constructor fixes the method name. equals and hashCode combine the base class
+ * reply type. The constructor fixes the method name. The list is set as a whole or built up step by
+ * step, which never alters a list the caller passed in. equals and hashCode combine the base class
  * state with the list, and toString prints the list alone.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.datacenter;
@@ -9,17 +10,24 @@
 import com.cytavel.android.bos.bicycle.model.api.response.datacenter.IdleMapGetLocationResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdleMapGetLocationRequest extends BaseApiRequest<IdleMapGetLocationResponse> {
 
   /**
    * 网格guid数组
+   * May be the caller's own list, so this class replaces it and never modifies it in place.
    */
   private List<String> gridList;
 
   public IdleMapGetLocationRequest() {
-    // Gives BaseApiRequest the fixed method name; gridList stays null until the setter runs.
+    // Gives BaseApiRequest the fixed method name; gridList stays null until the setter runs or a
+    // first guid is added.
     super("maint.datacenter.getLocation");
   }
 
@@ -59,6 +67,8 @@
     Object other$gridList = other.getGridList();
     // List.equals compares elements in order, so the same guids in a different order make the
     // requests unequal; a null list equals only a null list, and an empty list differs from null.
+    // The order of addGrid calls therefore counts, and a request emptied by removeGrid does not
+    // equal one that never had a list.
     if (this$gridList == null ? other$gridList != null : !this$gridList.equals(other$gridList)) {
       AppMethodBeat.o(88111);
       return false;
@@ -93,7 +103,58 @@
 
   public void setGridList(List<String> gridList) {
     // Stores the caller's list reference as is, so later changes to that list show up in equals,
-    // hashCode and toString.
+    // hashCode and toString, until addGrid, addGrids or removeGrid puts a changed copy in its place.
     this.gridList = gridList;
   }
+
+  /**
+   * Adds one grid guid under the rules of {@link #addGrids(Collection)}.
+   */
+  public boolean addGrid(String gridGuid) {
+    return addGrids(Collections.singletonList(gridGuid));
+  }
+
+  /**
+   * Adds grid guids at the end of the list, in the order given. Null guids and guids that the list
+   * already holds are skipped.
+   *
+   * @return true if the list changed
+   */
+  public boolean addGrids(Collection<String> gridGuids) {
+    List<String> grids = copyGridList();
+    Set<String> known = new HashSet<>(grids);
+    boolean changed = false;
+    for (String gridGuid : gridGuids) {
+      if (gridGuid != null && known.add(gridGuid)) {
+        grids.add(gridGuid);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.gridList = grids;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of a grid guid. Removing the last guid leaves an empty list, not null.
+   *
+   * @return true if the list changed
+   */
+  public boolean removeGrid(String gridGuid) {
+    List<String> grids = copyGridList();
+    boolean changed = grids.removeAll(Collections.singleton(gridGuid));
+    if (changed) {
+      this.gridList = grids;
+    }
+    return changed;
+  }
+
+  private List<String> copyGridList() {
+    List<String> grids = new ArrayList<>();
+    if (gridList != null) {
+      grids.addAll(gridList);
+    }
+    return grids;
+  }
 }
